In the list of a user's presents, a row whose present has not ended yet shows only "-" where the duration goes. Someone who is still checked in can see when they started, but has to work out for themselves how long that has been. An open present should show the time elapsed since its start, still on the dark red background, and that figure should stay current while the row is on screen. If the start lies in the future, the row should keep showing "-". Closed presents should look as they do today.

An open present is one whose end_date is null. For such a row, the else branch of bind sets the end label to the "without end" string, puts the literal "-" into time and colours it material_red_dark. The header comment says the same: "-" stands in for the formatted duration. The start is already known at that moment, because bind formats present.date for the date label just above. So the row holds everything needed to say how long the present has lasted, and drops it.

The cause is simply that a duration is treated as something only a finished present has. For an open one the natural span is the current time minus present.date. That span differs from a closed one in one respect that matters here: it keeps growing. A value computed once in bind would be right for a moment and then go stale for as long as the user leaves the list open, since nothing rebinds a row merely because time passes. A frozen figure that looks live is arguably worse than a dash, so the display has to refresh itself.

I see two ways to drive the refresh. The adapter could run one timer and call notifyDataSetChanged, but that rebinds every row, closed ones included, and may trigger change animations, all to alter one short text. The other way is to let each holder look after its own time view. An open present is probably rare, most likely one per user, so a callback per open row is cheap and touches nothing else. I go with the holder.

The holder then needs to know which present it is showing and when to stop. I keep the open present in a field that is null for a closed row, and bind sets it every time. Before that, bind removes any pending callback, so a holder that showed an open present and is reused for a closed one cannot have its text overwritten later by the old row's refresh. Setting the field and clearing the callback at the top of bind covers both branches in one place.

For starting and stopping I rely on the item view's own attach state rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow children being added to and removed from the RecyclerView, and they do not fire for each row when the whole RecyclerView leaves its window, which is what happens when a screen is torn down. A View.OnAttachStateChangeListener on the item view fires in both situations, so the callback is always removed and never keeps a dead screen alive.

Binding normally happens before the view is attached, yet a row can also be rebound while it is already attached. The refresh method handles both: it always writes the text, and it schedules the next run only if ViewCompat.isAttachedToWindow says the view is attached. On the first path the attach listener calls it again and starts the cycle. On the second path bind itself restarts it. Each way there is at most one pending callback.

For the interval, a minute seems right for a working-time list, but a plain sixty-second delay counted from the bind would change the figure at an arbitrary point within the minute. I align it to the start instead, waiting 60000 minus elapsed % 60000. Take a present started at 10:00:00 and looked at at 10:07:20. Today the row shows "-". With the change, elapsed is 440000 milliseconds, that span is formatted into the row, and the next refresh comes 40000 milliseconds later, at 10:08:00. If the callback fires a hair early, the remainder yields a tiny delay and the row corrects itself.

A start in the future is possible when the device clock is behind the one that recorded it. With a start fifteen seconds ahead, elapsed is -15000, and formatting a negative span would give nonsense. There I keep the "-" and check again after the smaller of the remaining time and one minute, so here after 15000 milliseconds, when the count begins. The literal "-" therefore survives, but in the refresh method, and the SetTextI18n suppression with its explanation has to move there with it. The header comment must also describe the new behaviour.

Two assumptions deserve a check. System.currentTimeMillis fits only if present.date is in milliseconds, which is probably so given that it goes straight to formatDateFull. And I expect formatTotalTime to work at minute precision or coarser; if it prints seconds, they would move only once a minute. The presents screen builds the adapter from a context, the display list and a listener, and none of that changes.

A test should pin down that an open present started some minutes ago shows a formatted span on the dark red background, and that one starting in the future shows "-". It should also rebind a holder from an open to a closed present, advance the main looper by more than a minute and verify the closed text is untouched. Finally, detaching the item view should leave no refresh pending, and attaching it again should bring the figure up to date at once.

@@ -1,7 +1,9 @@
 /*
  * Binds one user's present records to rows showing the start date, the end date and the duration.
- * A present without an end date is shown as open, with "-" on a dark red background instead of the
- * formatted duration on blue. Row clicks and long clicks are forwarded to the owner's
+ * A present without an end date is shown as open, with the time elapsed since its start on a dark
+ * red background instead of the final duration on blue. The elapsed time is kept current while the
+ * row is attached; "-" is shown instead if the start lies in the future. Row clicks and long clicks
+ * are forwarded to the owner's
  * EventListener.
  */
 package im.actor.core.modules.network.view.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.actor.core.modules.network.util.Formatter;
@@ -24,6 +27,8 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 public class PresentListAdapter extends BindedListAdapter<PresentVM, PresentListAdapter.ViewHolder> {
+
+    private static final long OPEN_TIME_REFRESH_MILLIS = 60 * 1000L;
 
     private Context context;
     private EventListener listener;
@@ -52,19 +57,58 @@
         TextView endDate;
         TextView time;
 
+        // The bound present while it is open, null on the row of a closed one.
+        private PresentVM openPresent;
+        private final Runnable openTimeRefresh = this::refreshOpenTime;
+
         ViewHolder(View itemView) {
             super(itemView);
             container = itemView;
             date = itemView.findViewById(R.id.date);
             endDate = itemView.findViewById(R.id.end_date);
             time = itemView.findViewById(R.id.time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshOpenTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(openTimeRefresh);
+                }
+            });
         }
 
         /**
-         * The lint suppression covers the literal "-" set in the open branch.
+         * Shows the time elapsed since the open present's start and, while the row is attached,
+         * schedules the next update for the moment another full minute has elapsed.
+         * The lint suppression covers the literal "-" shown for a start in the future.
          */
         @SuppressLint("SetTextI18n")
+        private void refreshOpenTime() {
+            if (openPresent == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - openPresent.date;
+            long delay;
+            if (elapsed >= 0) {
+                time.setText(Formatter.Companion.formatTotalTime(context, elapsed));
+                delay = OPEN_TIME_REFRESH_MILLIS - elapsed % OPEN_TIME_REFRESH_MILLIS;
+            } else {
+                time.setText("-");
+                delay = Math.min(-elapsed, OPEN_TIME_REFRESH_MILLIS);
+            }
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(openTimeRefresh, delay);
+            }
+        }
+
         void bind(PresentVM present) {
+            // A recycled holder may still have an update pending for its previous present.
+            itemView.removeCallbacks(openTimeRefresh);
+            openPresent = present.end_date == null ? present : null;
+
             date.setText(context.getString(R.string.net_performance_present_start,
                     ActorSDKMessenger.messenger().getFormatter().formatDateFull(present.date)));
 
@@ -79,7 +123,7 @@
                 time.setBackgroundColor(ContextCompat.getColor(context, R.color.material_blue_primary));
             } else {
                 endDate.setText(context.getString(R.string.net_performance_present_without_end));
-                time.setText("-");
+                refreshOpenTime();
                 time.setBackgroundColor(ContextCompat.getColor(context, R.color.material_red_dark));
             }
             container.setOnClickListener(view -> listener.onClick(present));
